When one business event covers several bills of different bill types, every bill gets its trace number under the type of whichever bill happens to load first. The service therefore numbers some bills with another bill type's settings, and the result also depends on load order. Each bill should be numbered under its own bill type, even when the event's bills are mixed. Single-type events must behave exactly as they do now: same numbers, same saving, same error on a service failure, same release of listed numbers and the same return value.

After the business keys are loaded into `bills`, `handleEvent` checks `params.get(BILL_TYPE) == null`. If it is null, it stores `getBillType(bills[0], e.getEntityNumber())` and puts the whole `bills` array under `BILLS`. It then makes a single `autoGenerateTrackNumber` call. A comment right there says the bill type is taken from the first loaded bill and used for the whole batch. `getBillType` reads the bill's own `bos_billtype` base-data field and falls back to the type registered for the form when that field is empty or the entity has no such field. So a bill's type really is per bill. Taking the first bill's type for all of them is a bug, not a simplification.

The null check doesn't help. `params` has just been rebuilt by `getBillParams`, which never sets `BILL_TYPE`, so the check is always true and the first bill always wins. `BusinessDataServiceHelper.load` takes a `HashSet` turned into an array, so which bill is "first" is not even stable. Take keys 101 and 102, where 101 is a type-A bill and 102 a type-B bill. Today both go to the service in one map with `BILL_TYPE` set to A or B depending on iteration order. One of them is numbered under the wrong type's rule.

My fix groups the loaded bills by their resolved bill type and calls the service once per group. Each call gets a copy of `params` with that group's type and that group's bills. For the example, the service is called once with type A and bill 101, and once with type B and bill 102. I use `LinkedHashMap` so the groups are visited in the order the bills came back. That keeps the calls deterministic relative to the loaded array. The grouping key is the bill type's `getPkValue()`, or null when no type could be resolved. Bills with no type therefore still form one group with a null `BILL_TYPE`, which is what the service gets today in that case. Null entries in the array are skipped, which matches the write-back loop that already skips them.

I considered another option: keep one call and put a per-bill type map into the parameters. That changes the parameter contract of `TrackNumberService`, which probably expects a single `BILL_TYPE` value, and I don't want to touch that protocol. Several calls with the existing parameter shape stay entirely on this side.

Merging the results needs care, because the rest of `handleEvent` expects one `sns` map and one `delTrackNumbers` set. Each group's result maps header or entry primary keys to numbers, plus the reserved `ERROR` and `DELTRACKNUMBER` keys. I copy only the non-reserved entries into a combined `sns`. The groups hold disjoint bills, so their primary keys can't collide. Each group's `DELTRACKNUMBER` set is added to one combined set. The existing write-back loop walks all of `bills` and looks up `sns` by primary key, so it needs no change. The same goes for the single `SaveServiceHelper.update` and the later `deleteTrackNumber` block, which already guards on null and empty.

The error and empty cases have to keep their meaning. Today a null or empty result returns null without saving. A result holding only `DELTRACKNUMBER` goes on to save an empty array, release the numbers and return "OK". I track whether any group returned a non-empty map. If none did, the method returns null, as now. If a group reports `ERROR`, the same `KDBizException` with the same message is thrown inside the loop. No save has happened yet, because saving comes after all groups. Numbers reserved by earlier groups are probably undone by the same rollback the existing comment relies on.

The instance field `params` no longer receives `BILLS` and `BILL_TYPE`. Those go into a per-group copy, so stale bill arrays don't sit on the plugin instance between events. Nothing else reads those two keys from the field. The caching of rule and config in `handleEvent` still depends only on whether `params` is null, and that doesn't change.

The write-back and delete code need nothing new. What I do have to fix is prose that becomes false. The inline comment about the first bill goes away. The comment describing the single result moves into the loop. The comment on released numbers now says they are collected over all groups. The class header also describes a single service call, so it should say the call happens once per bill-type group and that saving happens together. I'll add a short javadoc to `getBillType` saying it resolves one bill's type, since it is now called for each bill. It may hit the fallback `loadSingle` once per untyped bill, which costs a little but stays correct. I also need `java.util.LinkedHashMap` in the imports.

For the existing tests, an event with the single key "11" or "12" loads one bill and forms one group. The service is therefore invoked once with a map holding the same keys and values as today: entity and entry names, column names, rule, bill type and a one-element bill array. The normal case should still return what it does now, and the `ERROR` case should still throw `KDBizException`. A new test should load two bills of different bill types and check two things. First, the service is called twice, each time with the matching `BILL_TYPE` and only that type's bill. Second, both bills get their numbers written and saved in one update. Another useful case has one group return `DELTRACKNUMBER` and the other plain numbers, to check that the release list is merged and sent once.

@@ -2,9 +2,10 @@
  * Business event handler that fills in trace numbers on the bills named by an event's business
  * keys. handleEvent reads an enabled trace-number rule and the enabled, status C manufacturing
  * strategy config for the entity, and builds the field mapping with getBillParams. It then loads
- * the bills, calls TrackNumberService.autoGenerateTrackNumber, writes the returned numbers onto
- * header or entry rows and saves them. Last, it passes the numbers the service lists for release
- * to deleteTrackNumber. The instance fields carry the rule, config and parameters from one call to
+ * the bills, groups them by their own bill type and calls TrackNumberService.autoGenerateTrackNumber
+ * once per group, writes the returned numbers onto header or entry rows and saves them together.
+ * Last, it passes the numbers all groups list for release to deleteTrackNumber. The instance fields
+ * carry the rule, config and parameters from one call to
  * the next.
  */
 package kd.bd.sbd.opplugin;
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -113,28 +115,55 @@
         if (bills == null || bills.length < 1) {
             return null;
         }
-        // The bill type is taken from the first loaded bill and used for the whole batch.
-        if (params.get(BILL_TYPE) == null) {
-            params.put(BILL_TYPE, getBillType(bills[0], e.getEntityNumber()));
-        }
-        if (params != null) {
-            params.put(BILLS, bills);
+        // Bills of one batch may carry different bill types, so they are grouped by the type
+        // resolved for each bill and every group is numbered under its own type.
+        Map<Object, DynamicObject> billTypes = new LinkedHashMap<>(16);
+        Map<Object, List<DynamicObject>> billGroups = new LinkedHashMap<>(16);
+        for (DynamicObject bill : bills) {
+            if (bill == null) {
+                continue;
+            }
+            DynamicObject billType = getBillType(bill, e.getEntityNumber());
+            Object typeKey = billType == null ? null : billType.getPkValue();
+            billTypes.put(typeKey, billType);
+            billGroups.computeIfAbsent(typeKey, k -> new ArrayList<>(16)).add(bill);
         }
         // 返回的跟踪号
-        Map<String, Object> sns = (Map<String, Object>) DispatchServiceHelper.invokeBizService("bd", "sbd", "TrackNumberService", "autoGenerateTrackNumber", new Object[]{params});
-        // The result maps a header or entry primary key, as a string, to its new number, with
-        // ERROR and DELTRACKNUMBER as reserved keys; an empty result ends the call without saving.
-        if (sns == null || sns.size() == 0) {
-            return null;
-        }
-        // 如果错误不为空，抛异常，回滚
-        if (sns.get("ERROR") != null) {
-            throw new KDBizException(sns.get("ERROR") == null ? "" : sns.get("ERROR").toString());
-
-        }
-        // Numbers the service lists for release; they are sent to deleteTrackNumber only after the
-        // bills have been saved.
-        Set<String> delTrackNumbers = (Set<String>) sns.get("DELTRACKNUMBER");
+        Map<String, Object> sns = new HashMap<>(16);
+        // Numbers the service lists for release, collected over all groups; they are sent to
+        // deleteTrackNumber only after the bills have been saved.
+        Set<String> delTrackNumbers = new HashSet<>(16);
+        boolean hasResult = false;
+        for (Map.Entry<Object, List<DynamicObject>> group : billGroups.entrySet()) {
+            Map<String, Object> groupParams = new HashMap<>(params);
+            groupParams.put(BILL_TYPE, billTypes.get(group.getKey()));
+            groupParams.put(BILLS, group.getValue().toArray(new DynamicObject[0]));
+            Map<String, Object> groupSns = (Map<String, Object>) DispatchServiceHelper.invokeBizService("bd", "sbd", "TrackNumberService", "autoGenerateTrackNumber", new Object[]{groupParams});
+            // Each result maps a header or entry primary key, as a string, to its new number, with
+            // ERROR and DELTRACKNUMBER as reserved keys; an empty result adds nothing.
+            if (groupSns == null || groupSns.size() == 0) {
+                continue;
+            }
+            hasResult = true;
+            // 如果错误不为空，抛异常，回滚
+            if (groupSns.get("ERROR") != null) {
+                throw new KDBizException(groupSns.get("ERROR") == null ? "" : groupSns.get("ERROR").toString());
+
+            }
+            Set<String> groupDelTrackNumbers = (Set<String>) groupSns.get("DELTRACKNUMBER");
+            if (groupDelTrackNumbers != null) {
+                delTrackNumbers.addAll(groupDelTrackNumbers);
+            }
+            for (Map.Entry<String, Object> sn : groupSns.entrySet()) {
+                if (!"ERROR".equals(sn.getKey()) && !"DELTRACKNUMBER".equals(sn.getKey())) {
+                    sns.put(sn.getKey(), sn.getValue());
+                }
+            }
+        }
+        // When every group came back empty the call ends without saving.
+        if (!hasResult) {
+            return null;
+        }
 
         // 更新跟踪号
         List<DynamicObject> updateTrackNumbers = new ArrayList<>(16);
@@ -381,6 +410,13 @@
         return rule;
     }
 
+    /**
+     * 获取单据自身的单据类型，每张单据单独取值
+     *
+     * @param bill       单据
+     * @param entityName 实体名称
+     * @return 单据类型，未找到时返回null
+     */
     private DynamicObject getBillType(final DynamicObject bill, final String entityName) {
         DynamicObject billType = null;
         if (bill != null) {
